Tile sizes on the global market chart are wrong for some coins, because the market cap text is read too narrowly. A cap given in trillions, such as "1.2 T", gets almost no area. Text without a space, such as "1.5M" or "950000", counts as zero. A currency code can be mistaken for the unit, as in "2.1 B KRW". Text such as "1,250.5 M" or "N/A USD" stops the whole chart with an exception. Each tile should reflect the real market cap, thousands separators included, and a cap that cannot be read should count as zero without breaking the chart.

The loop that builds the tiles reads the market cap text in two unrelated steps. First it picks a multiplier by asking whether the whole text contains "K", then "M", then "B". Separately it cuts out everything before the first space and converts that to a float. The product becomes the tile's market cap. This works for text shaped exactly like "1.5 M", but neither step checks that the other has understood the text.

The most visible failure is the missing trillion unit. For "1.2 T" none of the three letters match, so the multiplier is 1 and the market cap comes out as 1.2. A coin at "950 B" gets 950000000000. The largest coin in the list therefore has practically no area beside a smaller one, which is the opposite of what a tree map should show. The multiplier is also declared as an Int, and one trillion does not fit in that type, so an extra branch alone would not be enough.

The second failure is the dependence on a space. For "1.5M", indexOf returns -1, subSequence throws, and the empty catch leaves the cap at "0". The multiplier was correctly found as 1000000, but it is then multiplied by zero. Plain "950000" also ends as zero, although it is a perfectly readable number.

The third failure comes from searching the whole text for a letter. With "2.1 B KRW", the check for K comes first and finds the K in the currency code, so the result is about 2100 instead of 2.1 billion. Reordering the checks would only move the problem to other currency codes. The unit has to be identified by its position, directly after the number, and not by whether a letter occurs somewhere.

There is also a crash. The try block covers only the cutting of the text, while toFloat runs later, inside the CoinTreeItem arguments. For "1,250.5 M" the cut gives "1,250.5", which toFloat rejects with a NumberFormatException that nothing in the loop catches. "N/A USD" fails in the same way. One odd entry therefore prevents every other coin from being drawn, which is a poor trade for a single unknown size.

I want one function, parseMarketCap, that reads the text from left to right. It trims the text, takes the leading run of digits, dots and commas as the amount, and then takes the letters that follow, with or without a space, as the unit. The units sit in a small map from K, M, B and T to BigDecimal multipliers, so a trillion fits and the supported units can be read in one place. Widening the try block would stop the crash, but it would turn readable text like "1,250.5 M" into zero, so I prefer to parse it properly.

Working the examples through the new function, "1.5 M" still gives 1500000.0, as it does today. "1.2 T" gives 1200000000000.0 instead of 1.2, "1.5M" gives 1500000.0 instead of zero, and "2.1 B KRW" gives 2100000000.0. "1,250.5 M" becomes 1250500000.0, and "N/A USD" has no leading digits, so it returns zero. Staying in BigDecimal also removes the float rounding: "16777217 USD" is 16777216 today and keeps its last digit afterwards.

Requiring the unit to be a whole word is a deliberate choice. If I looked only at the first letter, "500 TRY" would suddenly be read as 500 trillion, whereas today it is correctly 500. The cost is that a spelled-out unit such as "1.5 Bn" or "1.5 Million" is no longer scaled, while today it happens to match on B or M. The present comments describe a K/M/B suffix and use "1.5 M" as their example, so the data probably uses single letters, but that should be checked against real responses. Lower-case units stay unscaled, as they are now.

Commas are ambiguous too. I treat them as thousands separators, because the amounts use a dot for decimals. Text with a decimal comma, such as "1,5 B", would therefore be read as 15 billion; today it throws. A null market cap still fails on the existing !!, since missing data is a different question from text that is hard to read. That assertion also has to stay ahead of i.symbol, because it is what lets the compiler treat i as non-null there.

I make the function internal so that a test in the same module can call it directly without drawing a chart. The test should pin each of the four units, the forms with and without a space, a plain number, grouped thousands, a trailing currency code such as KRW or TRY, and zero for empty or non-numeric text. It should use compareTo, because BigDecimal's equals also compares scale. The comment at the top of the file mentions the conversion, so it should name the accepted units.

@@ -2,8 +2,8 @@
  * Draws the global currencies as a tree map with AnyChart. One TreeMap is created per view. The
  * view model's local list and its remote data both feed that map through ChartObserver instances,
  * built with this fragment, the map and 0 or 1. drawChart trims the list and drops USDT. It then
- * turns each market cap text into a number for tile size and colours each tile by its daily change
- * in seven bands.
+ * turns each market cap text, with or without a K, M, B or T unit, into a number for tile size and
+ * colours each tile by its daily change in seven bands.
  */
 package com.melnodex.melnodex.ui.marketchartoverview
 
@@ -36,6 +36,14 @@
         private const val COLOR_FORMAT = "#%06X"
         private const val NO_SELECTION = "none"
         private const val DIGITAL_CATEGORY = "Digital coins"
+
+        // Multipliers for the unit that may follow the number in a market cap text
+        private val MARKET_CAP_UNITS = mapOf(
+            "K" to BigDecimal("1000"),
+            "M" to BigDecimal("1000000"),
+            "B" to BigDecimal("1000000000"),
+            "T" to BigDecimal("1000000000000")
+        )
     }
 
     override fun getTitleResId(): Int {
@@ -81,30 +89,11 @@
             }
         }
         for (i in filtered) {
-            // Multiplier for the K/M/B suffix of the market cap text
-            val value: Int
-            // K is checked before M, and M before B, so the first matching letter wins.
-            value = if (i?.marketCap!!.contains("K")) {
-                1000
-            } else if (i.marketCap.contains("M")) {
-                1000000
-            } else if (i.marketCap.contains("B")) {
-                1000000000
-            } else {
-                1
-            }
-            var marketCap = "0"
-            try {
-                // Takes the text before the first space. For "1.5 M" that gives "1.5", times
-                // 1,000,000 from the multiplier, so 1500000.0. Text with no space makes indexOf
-                // return -1, the subSequence call throws, and the cap stays "0".
-                marketCap = i.marketCap.subSequence(0, i.marketCap.indexOf(' ')).toString()
-            } catch (e: Exception) {
-            }
+            val marketCap = parseMarketCap(i?.marketCap!!)
             data.add(
                 CoinTreeItem(
                     name = i.symbol,
-                    marketCap = BigDecimal((marketCap.toFloat() * value).toString()),
+                    marketCap = marketCap,
                     percentOf24H = i.changePercentage.daily
                 )
             )
@@ -205,6 +194,23 @@
         binding.anyChartView.setChart(treeMap)
         binding.anyChartView.setChart(treeMap)
     }
+
+    /**
+     * Turns a market cap text such as "1.5 M" into a number, here 1500000.0. The unit is the whole
+     * word after the number, with or without a space between them, so the K in "2.1 B KRW" is not
+     * taken for a unit. Text that does not start with a readable number gives zero.
+     */
+    internal fun parseMarketCap(text: String): BigDecimal {
+        val trimmed = text.trim()
+        val digits = trimmed.takeWhile { it.isDigit() || it == '.' || it == ',' }
+        // Commas only group thousands, so "1,250.5" is read as 1250.5.
+        val amount = digits.replace(",", "").toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        val unit = trimmed.substring(digits.length).trimStart().takeWhile { it.isLetter() }
+        // A missing or unknown unit leaves the amount as it is.
+        val multiplier = MARKET_CAP_UNITS[unit] ?: BigDecimal.ONE
+        return amount.multiply(multiplier)
+    }
+
     override fun onCancelAllRequests() {
     }
 
